The interceptor decides where an auth request comes from in two separate places using two different rules. The trusted-source check accepts "local" term types or print requests. The dispatch only asks "is this a print job?" and treats everything else as a panel request. Neither says which source it settled on, and a new kind of source would have to be wired into both places by hand. I want one classification of the request's origin that the trust check and the response path both use. Every request must be accepted, rejected and answered exactly as it is today.

Today the class answers two questions about an incoming intent. `isAuthRequestFromTrustedSource` returns true when `getTermType(request)` equals "local" ignoring case, or when `isRequestFromPrintJob(request)` holds. `authenticateAndSendResponse` makes its own decision. If the request is a print job, it sets print job permissions asynchronously and answers with a `PrintJobUser` from a `BroadcastReceiver`. Otherwise it falls straight into `authenticateForDeviceFunctions`. The two rules agree only by accident of ordering. The dispatch never looks at the term type at all, and the trust check never says which of its two conditions matched.

This is awkward rather than broken. The class comment describes two kinds of caller, the local panel and print jobs, but no single place names those kinds. The print job branch is also a long nested block of receiver plumbing inside an `if`, which hides the simple shape of the method: pick a source, then answer for it. Adding a third kind of source later would mean editing the trust check, the dispatch, and probably a new helper, and keeping their precedence in line by hand.

My plan is a small private enum with three values, `PRINT_JOB`, `LOCAL_PANEL` and `UNTRUSTED`, plus one private method, `getRequestSource`, that maps a request to one of them. The trust check becomes "source is not `UNTRUSTED`". The dispatch becomes a switch on the source. The print job plumbing moves unchanged into its own private method, `authenticatePrintJob`, so the switch reads as a table of sources and their handling. Everything stays private, so the protected methods the parent class calls keep their signatures and meaning.

I considered keeping two boolean helpers and only extracting the print job branch. That would shorten the method but would leave the precedence question spread over two methods, which is the real weakness. I also considered letting the parent class hand the source down. That would change the abstract contract, which I want to leave alone, since other interceptors probably extend the same base.

Precedence needs care. The old dispatch tests the print condition first, so a request whose term type is "local" and whose application is "print" is treated as a print job. The classifier therefore checks `isRequestFromPrintJob` before the term type. For the trust check the order does not matter, because either condition made the old code return true and either classification other than `UNTRUSTED` makes the new code return true. The classifier keeps using `isRequestFromPrintJob` and `getTermType` with the same `StringUtils.equalsIgnoreCase` comparisons. Case-insensitivity and the rule that a missing extra never matches carry over unchanged.

Untrusted requests are the other edge case. The old `authenticateAndSendResponse` sent any non-print request to `authenticateForDeviceFunctions`, whatever its term type. The base class probably stops untrusted requests before this method runs, but I do not want to rely on that. So the switch sends both `LOCAL_PANEL` and `UNTRUSTED`, along with a `default`, down the device functions path, exactly as before. That path still demands a logged-in session and a valid password and still returns null otherwise, so nothing about who gets authenticated changes.

Two examples. First, a term type of "LOCAL" with no "SUPPLICANT_REQUEST_APPLICATION" extra. Today `equalsIgnoreCase("LOCAL", "local")` is true, so the source is trusted, and the dispatch sees no print application and calls `authenticateForDeviceFunctions`. With the new code the classifier returns `LOCAL_PANEL`, the trust check returns true, and the switch takes the same device functions path. Second, a term type of "remote" with the application extra set to "Print". Today the request is trusted through the print condition and answered with a `PrintJobUser` after permissions are set. With the new code it is classified `PRINT_JOB`, still trusted, and `authenticatePrintJob` runs the same receiver with the original `request`, so the response still carries its REQUEST_ID.

Apart from the new private members, the visible differences are small. For requests that are not print jobs, the term type is now read twice in the trust check, once for the existing debug line and once inside the classifier, which costs nothing. There is also one new debug line naming the chosen source. The class comment gains a sentence saying that trust and dispatch share one classification, so it stays accurate. The existing comments inside the print receiver move with it verbatim and remain true.

A test should pin the classification table. "local" or "LOCAL" with no application gives a trusted request answered through the device functions path. "print" in any case gives a print job even when the term type is also "local". Any other term type with no print application is rejected by the trust check. A further case should confirm that a print job response is built from the original request rather than the permissions result intent, and that a panel request with a logged-out session still gets a null user.

@@ -13,30 +13,48 @@
 /**
  * Accepts requests from the local panel or from print jobs. Print jobs get the fixed PrintJobUser.
  * Panel requests succeed only for a logged-in session with a valid password.
+ * The trust check and the response path share one classification of where a request comes from.
  */
 public class AuthRequestInterceptor extends AbstractAuthRequestInterceptor {
 
     @Override
     protected void authenticateAndSendResponse(final Context context, final Intent request) {
-        if(isRequestFromPrintJob(request)) {
-            // the following will set the print job privileges asynchronously
-            // then call the onReceive() method of the embedded broadcast receiver
-            // (which will send back the print job authentication response to the auth system)
-            BroadcastReceiver resultReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    logger.debug("::onReceive {}",intent.getAction());
-                    // Uses the original request, not the permissions result intent, so the
-                    // response carries the request's REQUEST_ID.
-                    sendAuthResponse(context, request, new PrintJobUser());
-                }
-            };
-            logger.debug("Setting permissions for print job user before authenticating");
-            UserPermissionsNotifier.setPrintJobUserPermissions(context, resultReceiver);
+        RequestSource source = getRequestSource(request);
+        logger.debug("Authenticating request from source {}", source);
+        switch (source) {
+            case PRINT_JOB:
+                authenticatePrintJob(context, request);
+                break;
+            case LOCAL_PANEL:
+            case UNTRUSTED:
+            default:
+                // anything that is not a print job is checked against the logged-in session
+                sendAuthResponse(context, request, authenticateForDeviceFunctions(request));
+                break;
         }
-        else {
-            sendAuthResponse(context, request, authenticateForDeviceFunctions(request));
-        }
+    }
+
+    /**
+     * Sets the print job privileges, then responds with the fixed PrintJobUser once they are in place.
+     *
+     * @param context - the receiving context
+     * @param request - the external auth request intent
+     */
+    private void authenticatePrintJob(final Context context, final Intent request) {
+        // the following will set the print job privileges asynchronously
+        // then call the onReceive() method of the embedded broadcast receiver
+        // (which will send back the print job authentication response to the auth system)
+        BroadcastReceiver resultReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                logger.debug("::onReceive {}",intent.getAction());
+                // Uses the original request, not the permissions result intent, so the
+                // response carries the request's REQUEST_ID.
+                sendAuthResponse(context, request, new PrintJobUser());
+            }
+        };
+        logger.debug("Setting permissions for print job user before authenticating");
+        UserPermissionsNotifier.setPrintJobUserPermissions(context, resultReceiver);
     }
 
     /**
@@ -67,7 +85,7 @@
         logger.debug("Verifying trusted source - termType={}, requestApplication={}", termType, requestApplication);
 
         // accept requests from the local panel or from a print process
-        return StringUtils.equalsIgnoreCase(termType, "local") || isRequestFromPrintJob(request);
+        return getRequestSource(request) != RequestSource.UNTRUSTED;
     }
 
     private boolean isRequestFromPrintJob(Intent request) {
@@ -75,5 +93,32 @@
         return StringUtils.equalsIgnoreCase(request.getStringExtra("SUPPLICANT_REQUEST_APPLICATION"), "print");
     }
 
+    /**
+     * Works out where a request comes from. A print job wins over the local panel when a
+     * request carries both markers, matching the order in which requests are dispatched.
+     *
+     * @param request - the external auth request intent
+     * @return the source of the request, never null
+     */
+    private RequestSource getRequestSource(Intent request) {
+        if (isRequestFromPrintJob(request)) {
+            return RequestSource.PRINT_JOB;
+        }
+        if (StringUtils.equalsIgnoreCase(getTermType(request), "local")) {
+            return RequestSource.LOCAL_PANEL;
+        }
+        return RequestSource.UNTRUSTED;
+    }
+
+    /** The sources an auth request can come from. */
+    private enum RequestSource {
+        /** a print process, which gets the fixed PrintJobUser */
+        PRINT_JOB,
+        /** the local panel, which needs a logged-in session and a valid password */
+        LOCAL_PANEL,
+        /** anything else, which is not accepted as a trusted source */
+        UNTRUSTED
+    }
+
 
 }
